The test fixtures can only make spectra of a single-lined star: one absorption line at REST, shifted by the primary's orbital velocity. Nothing lets a test build the spectra of a double-lined binary, where a shallower line from the companion moves in antiphase with its own velocity amplitude. Tests of line measurement and orbit fitting therefore never meet blended or crossing lines. I would like the fixtures to produce such spectra, both as single flux arrays and as a whole Program, on the same T0, PERIOD and grid. Every existing fixture call must keep returning exactly the same values.

Today the two-argument flux method builds a spectrum on the grid START + i * STEP. It computes a single line centre, REST * ( 1 + velocity / C ), and puts down one Gaussian of width 1.5 Angstrom and depth 0.6 on a continuum of 100 with a slope of 0.01 per pixel. The three-argument flux turns an MJD into the primary's velocity with k sin(2 pi (mjd + 2400000.5 - T0) / PERIOD). The program method fills a Program with 1000-point spectra made that way. Both the depth and the single centre are written straight into the method, so there is no way to add a second star.

A double-lined binary is the obvious next fixture for a package that measures radial velocities and phases. Its spectrum is the same continuum with two lines. The secondary's line is shallower and moves opposite to the primary, with an amplitude of its own. I want the spectrum generator to sum any number of lines, each with its own velocity and depth. I also want thin wrappers for the common cases: one line, a binary at a given MJD, and a Program of binary spectra.

The generator becomes a public lines method that takes parallel arrays of velocities and depths. For every pixel it accumulates an absorption by adding depth[j] * exp(-d * d / 2) for each line j, with d = (wave - centre_j) / 1.5. It then writes 100 * (1 - absorption) + 0.01 * i. The two-argument flux turns into a call with one velocity and the depth 0.6, now named DEPTH. Because absorption starts at 0 and 0 + x is exactly x in floating point, the single-line result is bit for bit what the present loop gives. The centre is still computed the same way, only inside the loop. Callers that compare flux arrays or the deepest pixel against REST therefore see no difference.

Where lines overlap, their depths simply add. With DEPTH 0.6 and a secondary depth of 0.3 the summed absorption peaks at 0.9 when both lines sit on the same wavelength, so the flux stays positive. A caller who passes depths that sum past 1 gets negative flux. That is their choice, and I leave the documentation to say that depths add. If the arrays differ in length, that is a mistake in the test itself. The generator throws an IllegalArgumentException that names both lengths, so the mismatch does not silently ignore a line or index past an array.

For the orbit I pull the velocity formula out into a public radial(k, mjd). The three-argument flux becomes flux(points, radial(k, mjd)). The expression is the same k * Math.sin(2 * Math.PI * (mjd + 2400000.5 - T0) / PERIOD), evaluated in the same order, so the primary-only fixtures keep their values. The binary spectrum is a new four-argument flux(points, k1, k2, mjd). It passes velocities radial(k1, mjd) and -radial(k2, mjd) with depths DEPTH and SECONDARY_DEPTH. That puts the secondary in exact antiphase, as it is for a circular orbit about the common centre of mass.

An overload by argument count is safe for flux. The three- and four-argument versions have fixed arity, and every existing call such as flux(500, 80, mjd[i]) or flux(300, 0) still resolves as before. For the Program, however, I cannot add program(double k1, double k2, double... mjd). A call like program(80, 55000.10, 55000.84, 55001.21, 55001.95) would then match both signatures, with 55000.10 possibly taken as k2. Depending on how the compiler ranks the varargs candidates, existing calls would be ambiguous or silently turned into binaries. So the Program of a binary gets its own name, binary(k1, k2, mjd...).

program and binary differ only in how each spectrum is made, so both delegate to a private observe(mjd, spectrum). It takes a DoubleFunction<float[]>, which needs the import java.util.function.DoubleFunction. observe builds the Program with the same object, telescope, spectrograph, grid, units, mjd.length and 1000 points. It calls generateWave, and adds one observation per MJD with the MJD cast to float. The spectrum is computed from that float value widened back to double, exactly as the present code passes (float)m to flux. The cached MJD and the spectrum therefore stay consistent, and the existing Program fixture is unchanged.

I name the new depth constants rather than hiding the numbers in the binary method. A test asserting the depth of the deeper dip, or telling the two lines apart by strength, can then refer to DEPTH and SECONDARY_DEPTH instead of repeating 0.6 and 0.3. The literal 0.6 disappears from the generator in favour of DEPTH, which keeps the same value.

There is one edge case worth writing down. A binary with k2 = 0 is not a single-lined star. It is a star with a static secondary line at REST, because the secondary depth is still applied. Someone who wants a single-lined spectrum should keep calling the three-argument flux. The documentation of the four-argument flux describes the secondary line as always present with its own depth, and I leave it at that rather than special-casing zero.

Some values show what the new fixture gives. At MJD 55000.10, the phase argument is (2455000.6 - 2455000.9) / 2.5 = -0.12, and sin(2 pi * -0.12) is about -0.685. With k1 = 80 the primary moves at about -54.8 km/s and its centre shifts by about -0.75 Angstrom, to roughly 4100.95. With k2 = 40 the secondary moves at about +27.4 km/s and shifts by about +0.37 Angstrom, to roughly 4102.07. At MJD 55001.21 the argument is 0.324, the sine is about 0.894, and the shifts become about +0.98 Angstrom for the primary and -0.49 for the secondary. The separations of 1.1 to 1.5 Angstrom are about two to three pixels, less than the 1.5 Angstrom Gaussian width. These are properly blended lines, which is exactly the case the tests currently lack.

At a phase where both velocities are zero, the two lines coincide near pixel 203, where the grid wavelength is 4101.5. There d = -0.2 / 1.5, and the exponential is about 0.991. A single-lined spectrum gives 100 * (1 - 0.6 * 0.991) + 2.03, about 42.6, today and after the change alike. The binary gives 100 * (1 - 0.9 * 0.991) + 2.03, about 12.8.

I leave write untouched. It already takes any flux array, so a binary spectrum can be written to FITS with the same header as a single-lined one. The onNextDialog, type and get helpers have nothing to do with spectra. The class comment, which says the spectra have one absorption line, becomes false for the binary case, so I extend it to mention the double-lined variant.

A test of the fixtures themselves should pin down two things. First, flux(n, v) equals lines(n, {v}, {DEPTH}) element for element, and program(k, mjd...) still produces the same spectra as before. Second, a binary spectrum at a phase where the lines separate widely shows two minima, at the centres radial(k1, mjd) and -radial(k2, mjd) predict, with the shallower one belonging to the secondary. A mismatched pair of arrays passed to lines should raise the IllegalArgumentException.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.function.Consumer;
+import java.util.function.DoubleFunction;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -23,8 +24,9 @@
 
 /**
  * Test input as jobs.md describes it: 1-D float FITS spectra on the grid 4000 + i * 0.5 Angstrom
- * with one absorption line at REST, Doppler-shifted by a given velocity; and reaching into the
- * windows as a user would.
+ * with one absorption line at REST, Doppler-shifted by a given velocity, or for a double-lined
+ * binary two such lines, the shallower one of the secondary moving in antiphase; and reaching
+ * into the windows as a user would.
  */
 public class Fixtures
 {
@@ -34,15 +36,33 @@
     public static final double C = 299792.458;
     public static final double T0 = 2455000.9;
     public static final double PERIOD = 2.5;
+    public static final double DEPTH = 0.6;
+    public static final double SECONDARY_DEPTH = 0.3;
 
     public static float[] flux( int points, double velocity )
     {
-        double centre = REST * ( 1 + velocity / C );
+        return lines( points, new double[] { velocity }, new double[] { DEPTH } );
+    }
+
+    /**
+     * A spectrum with one Gaussian absorption line at REST per velocity [km/s], each as deep as
+     * the matching fraction in depth of the continuum; where lines overlap their depths add up.
+     */
+    public static float[] lines( int points, double[] velocity, double[] depth )
+    {
+        if( velocity.length != depth.length )
+            throw new IllegalArgumentException( velocity.length + " velocities but " + depth.length + " depths" );
         float[] flux = new float[points];
         for( int i = 0; i < points; i++ )
         {
-            double d = ( START + i * STEP - centre ) / 1.5;
-            flux[i] = (float)( 100 * ( 1 - 0.6 * Math.exp( -d * d / 2 ) ) + 0.01 * i );
+            double absorption = 0;
+            for( int j = 0; j < velocity.length; j++ )
+            {
+                double centre = REST * ( 1 + velocity[j] / C );
+                double d = ( START + i * STEP - centre ) / 1.5;
+                absorption += depth[j] * Math.exp( -d * d / 2 );
+            }
+            flux[i] = (float)( 100 * ( 1 - absorption ) + 0.01 * i );
         }
         return flux;
     }
@@ -51,11 +71,25 @@
      * A Program of 1000-point spectra, one per MJD, whose line moves by k sin(2 pi phase) km/s.
      */
     public static Program program( double k, double... mjd )
+    {
+        return observe( mjd, m -> flux( 1000, k, m ) );
+    }
+
+    /**
+     * A Program of 1000-point spectra, one per MJD, of a double-lined binary whose primary line
+     * moves by k1 sin(2 pi phase) km/s and whose secondary line by -k2 sin(2 pi phase) km/s.
+     */
+    public static Program binary( double k1, double k2, double... mjd )
+    {
+        return observe( mjd, m -> flux( 1000, k1, k2, m ) );
+    }
+
+    private static Program observe( double[] mjd, DoubleFunction<float[]> spectrum )
     {
         Program program = new Program( "HD 1234", "Test scope", "Test spectrograph", (float)START, (float)STEP, "Angstrom", "ADU", mjd.length, 1000 );
         program.generateWave();
         for( double m : mjd )
-            program.addObservation( new Date(), (float)m, flux( 1000, k, (float)m ) );
+            program.addObservation( new Date(), (float)m, spectrum.apply( (float)m ) );
         return program;
     }
 
@@ -64,7 +98,25 @@
      */
     public static float[] flux( int points, double k, double mjd )
     {
-        return flux( points, k * Math.sin( 2 * Math.PI * ( mjd + 2400000.5 - T0 ) / PERIOD ) );
+        return flux( points, radial( k, mjd ) );
+    }
+
+    /**
+     * A spectrum observed at mjd of a double-lined binary with T0 and PERIOD: the primary line of
+     * depth DEPTH with velocity amplitude k1 and, always present, the secondary line of depth
+     * SECONDARY_DEPTH in antiphase with velocity amplitude k2 [km/s].
+     */
+    public static float[] flux( int points, double k1, double k2, double mjd )
+    {
+        return lines( points, new double[] { radial( k1, mjd ), -radial( k2, mjd ) }, new double[] { DEPTH, SECONDARY_DEPTH } );
+    }
+
+    /**
+     * The velocity [km/s] at mjd of a star with T0, PERIOD and velocity amplitude k [km/s].
+     */
+    public static double radial( double k, double mjd )
+    {
+        return k * Math.sin( 2 * Math.PI * ( mjd + 2400000.5 - T0 ) / PERIOD );
     }
 
     public static File write( File dir, String name, double mjd, float[] flux ) throws Exception
